`RadialGradientRectangle` always fades on all four sides. A panel that sits flush against a screen edge or another element therefore shows a soft gap where it should join cleanly.

Callers should be able to switch the fade off for individual sides through optional `fadeLeft`, `fadeTop`, `fadeRight` and `fadeBottom` arguments, all true by default. A side that is switched off should end in a straight, solid edge that reaches the canvas border, and the remaining glow should run up to it without gaps or rounded corners. Existing calls must look as they do now. Add previews for docked variants.

The composable divides its canvas into nine pieces: four corner squares with a radial gradient, four edge strips with a linear gradient, and a solid middle. Every piece takes its size from `cornerRadius` and the canvas dimensions alone. The corners are `Size(cornerRadius, cornerRadius)`, the strips are `cornerRadius` deep, and the middle subtracts `2 * cornerRadius` from both canvas dimensions. Nothing in the signature says that one side should behave differently from another.

This is a real limit for a glow that is used as a panel background. If the panel is meant to touch the bottom of its container, the bottom strip still fades to transparent before it gets there, and the two bottom corners round off. A caller could make the canvas taller and push the fade out of view, but then the caller has to do pixel arithmetic with `cornerRadius` against a height given in `Dp`, and something must clip the overflow.

The cause is that one number serves two purposes. `cornerRadius` is the length of the gradient, and it is also the space that each side reserves for its border. For a side that fades, the two are equal. For a side that does not fade, the reserved space should be zero, while the gradient length stays meaningful for the other sides. Once these two roles are separate, the layout follows almost by itself.

I therefore derive four values inside the draw block: `leftDepth`, `topDepth`, `rightDepth` and `bottomDepth`. Each is `cornerRadius` when its side fades and `0f` otherwise. From them I compute `middleWidth` as `canvasWidth - leftDepth - rightDepth` and `middleHeight` as `canvasHeight - topDepth - bottomDepth`. The strips and the middle rectangle then use these values for both their origin and their size.

The corners need the most thought. A corner should be drawn only when both of its sides fade. If only the top fades, the top strip has to continue straight to the canvas edge, because a rounded corner beside a solid side would leave a notch. Sizing the top-left corner as `Size(leftDepth, topDepth)` gives exactly this condition: if either depth is zero, the rectangle has no area and fills nothing. The strip beside it starts at `leftDepth`, so it covers the freed square without a special case.

The obvious alternative is to wrap each corner and each strip in an `if`. That works too, but it needs eight conditions, four of which combine two flags, and the strip and middle sizes would still have to change with the flags. With the depths, the geometry and the decision to draw come from the same values, so they cannot disagree. The cost is a few draw calls for empty rectangles, which is negligible for a fixed set of nine shapes.

I leave the gradients themselves alone. The strip brushes keep running over `cornerRadius`, and the radial brushes keep `radius = cornerRadius`. If I passed the side depth to the brushes instead, a side that is switched off would ask for a radial gradient with radius zero, or for a linear gradient whose start and end coincide. Those are degenerate inputs that I do not want to hand to the platform, even for a rectangle without area.

I also considered accepting a separate depth in pixels for each side. That is more general, but two different depths that meet at a corner need an elliptical fade, and the circular radial gradient used here cannot draw one. Four booleans cover the docking case and keep a single fade depth for every piece, which is what lets corners and edges meet without seams.

As a concrete case, take a 200×100 px canvas with `cornerRadius` 24. Today the middle is 152×52 at (24, 24), and the bottom strip is 152×24 starting at y = 76, so the colour is fully transparent at y = 100. With `fadeBottom = false`, `middleHeight` becomes 100 - 24 - 0 = 76. The middle is then 152×76 and reaches y = 100, and the left and right strips grow from 52 to 76 px tall. The bottom strip and both bottom corners have zero height.

On the same canvas, switching off both `fadeLeft` and `fadeBottom` gives a `middleWidth` of 176. The middle covers 176×76 from (0, 24), the top strip covers 176×24 from (0, 0), and the right strip covers 24×76 from (176, 24). Only the top-right corner keeps its 24×24 square. These four pieces tile the full 200×100 area without overlap. If all four flags are false, the middle alone fills the canvas.

For existing calls, the new parameters come last and default to true, so positional and named arguments compile as before. All four depths then equal `cornerRadius`. Subtracting it twice gives the same extent as subtracting `2 * cornerRadius`, at most up to float rounding, so the default case still has 152 px wide strips and a 152×52 middle in the example above.

The documented limit on `cornerRadius` has to be restated. It currently says that the value should stay within half the smaller pixel side, because twice the value is subtracted. With one of two opposite sides switched off, only one depth is subtracted in that direction. A 40 px tall canvas with `cornerRadius` 24 gives a middle height of -8 today, but 16 when the bottom does not fade. I do not clamp oversized values, since that is a separate question, but the KDoc should describe the relaxed limit correctly.

I name the flags after physical sides. The drawing works in canvas coordinates and its comments already speak of left and right, so start and end would promise mirroring in right-to-left layouts that this code does not do. The KDoc says so, because a caller who docks a panel to a reading-direction edge has to choose the flag accordingly.

A test should render the composable to a bitmap and sample pixels. With `fadeBottom = false`, the bottom row should have the full colour in the middle columns, and the bottom of the left strip should show the same horizontal fade as rows further up. With `fadeLeft` and `fadeBottom` both off, the bottom-left pixel should be solid, while the top-right pixel stays transparent. A default call should keep all four corner pixels transparent. I also add two previews for the docked shapes, so that a missing piece or a seam is easy to spot while working on the file.

@@ -2,7 +2,9 @@
  * Draws a filled rectangle whose border fades from a solid color to transparent, as a soft glow.
  * The canvas is split like a nine-patch: four square corners shaded with radial gradients, four
  * edge strips shaded with linear gradients, and a solid center. All pieces share one color list,
- * so corners and edges fade over the same depth and meet without seams.
+ * so corners and edges fade over the same depth and meet without seams. The fade can be switched
+ * off per side: that side then has no strip and no corners, and the remaining pieces extend to the
+ * canvas edge in their place.
  */
 package unnamed
 
@@ -24,21 +26,54 @@
 
 /**
  * Width and height are Dp and set the canvas size, but cornerRadius is used directly in pixels as
- * the border depth. Edge and center sizes subtract twice that value, so it is expected to stay
- * within half the smaller pixel side.
- */
-@Composable
-fun RadialGradientRectangle(color: Color, width: Dp, height: Dp, cornerRadius: Float) {
+ * the border depth. Edge and center sizes subtract that value once for each fading side, so it is
+ * expected to stay within half of a pixel dimension when both of its opposite sides fade, and
+ * within the whole dimension when only one of them does.
+ *
+ * A side whose fade is switched off ends in a straight, solid edge on the canvas border, which
+ * suits a panel docked to a screen edge. A corner is rounded only when both of its sides fade.
+ * Left and right are physical sides and are not mirrored in right-to-left layouts.
+ *
+ * @param color solid color of the center, and the color the border fades from
+ * @param width width of the canvas
+ * @param height height of the canvas
+ * @param cornerRadius depth of the fading border in pixels
+ * @param fadeLeft whether the left side fades to transparent
+ * @param fadeTop whether the top side fades to transparent
+ * @param fadeRight whether the right side fades to transparent
+ * @param fadeBottom whether the bottom side fades to transparent
+ */
+@Composable
+fun RadialGradientRectangle(
+    color: Color,
+    width: Dp,
+    height: Dp,
+    cornerRadius: Float,
+    fadeLeft: Boolean = true,
+    fadeTop: Boolean = true,
+    fadeRight: Boolean = true,
+    fadeBottom: Boolean = true
+) {
     // The Box fills its parent, and the canvas is laid out at its top-start with the requested
     // size.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         // For example, a 200×100 px canvas with cornerRadius 24 gives 152 px wide top and bottom
-        // strips at x = 24, 52 px tall side strips at y = 24, and a 152×52 center.
+        // strips at x = 24, 52 px tall side strips at y = 24, and a 152×52 center. Without the
+        // bottom fade, the side strips are 76 px tall and the center is 152×76.
         Canvas(modifier = Modifier.size(width, height)) {
             val canvasWidth = size.width
             val canvasHeight = size.height
+            // A side that does not fade has a depth of 0. Its strip and both of its corners then
+            // have no area and draw nothing, while the other pieces grow to the canvas edge. The
+            // brushes below keep using cornerRadius, so no gradient ever has zero length.
+            val leftDepth = if (fadeLeft) cornerRadius else 0f
+            val topDepth = if (fadeTop) cornerRadius else 0f
+            val rightDepth = if (fadeRight) cornerRadius else 0f
+            val bottomDepth = if (fadeBottom) cornerRadius else 0f
+            val middleWidth = canvasWidth - leftDepth - rightDepth
+            val middleHeight = canvasHeight - topDepth - bottomDepth
             // Three evenly spaced stops keep the solid color over the inner half of the border and
             // fade it over the outer half. The top and left strips use reversed copies because
             // their outer edge is where the gradient starts.
@@ -59,7 +94,7 @@
                         radius = cornerRadius
                     ),
                     topLeft = Offset.Zero,
-                    size = Size(cornerRadius, cornerRadius)
+                    size = Size(leftDepth, topDepth)
                 )
             }
 
@@ -76,7 +111,7 @@
                         radius = cornerRadius
                     ),
                     topLeft = Offset.Zero,
-                    size = Size(cornerRadius, cornerRadius)
+                    size = Size(rightDepth, topDepth)
                 )
             }
 
@@ -91,7 +126,7 @@
                         radius = cornerRadius
                     ),
                     topLeft = Offset.Zero,
-                    size = Size(cornerRadius, cornerRadius)
+                    size = Size(leftDepth, bottomDepth)
                 )
             }
 
@@ -106,43 +141,43 @@
                         radius = cornerRadius
                     ),
                     topLeft = Offset.Zero,
-                    size = Size(cornerRadius, cornerRadius)
+                    size = Size(rightDepth, bottomDepth)
                 )
             }
 
             // Top linear gradient
             drawRect(
                 brush = Brush.verticalGradient(gradientColors.reversed(), 0f, cornerRadius),
-                topLeft = Offset(cornerRadius, 0f),
-                size = Size(canvasWidth - 2 * cornerRadius, cornerRadius)
+                topLeft = Offset(leftDepth, 0f),
+                size = Size(middleWidth, topDepth)
             )
 
             // Bottom linear gradient
             drawRect(
                 brush = Brush.verticalGradient(gradientColors, canvasHeight - cornerRadius, canvasHeight),
-                topLeft = Offset(cornerRadius, canvasHeight - cornerRadius),
-                size = Size(canvasWidth - 2 * cornerRadius, cornerRadius)
+                topLeft = Offset(leftDepth, canvasHeight - bottomDepth),
+                size = Size(middleWidth, bottomDepth)
             )
 
             // Left linear gradient
             drawRect(
                 brush = Brush.horizontalGradient(gradientColors.reversed(), 0f, cornerRadius),
-                topLeft = Offset(0f, cornerRadius),
-                size = Size(cornerRadius, canvasHeight - 2 * cornerRadius)
+                topLeft = Offset(0f, topDepth),
+                size = Size(leftDepth, middleHeight)
             )
 
             // Right linear gradient
             drawRect(
                 brush = Brush.horizontalGradient(gradientColors, canvasWidth - cornerRadius, canvasWidth),
-                topLeft = Offset(canvasWidth - cornerRadius, cornerRadius),
-                size = Size(cornerRadius, canvasHeight - 2 * cornerRadius)
+                topLeft = Offset(canvasWidth - rightDepth, topDepth),
+                size = Size(rightDepth, middleHeight)
             )
 
             // Middle rectangle
             drawRect(
                 color = color,
-                topLeft = Offset(cornerRadius, cornerRadius),
-                size = Size(canvasWidth - 2 * cornerRadius, canvasHeight - 2 * cornerRadius)
+                topLeft = Offset(leftDepth, topDepth),
+                size = Size(middleWidth, middleHeight)
             )
         }
     }
@@ -165,3 +200,38 @@
         )
     }
 }
+
+/**
+ * Preview for a panel docked to the bottom: the bottom side is solid, the other three fade.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RadialGradientRectangleBottomDockedPreview() {
+    BralarioTheme {
+        RadialGradientRectangle(
+            color = Color.Blue,
+            width = 100.dp,
+            height = 50.dp,
+            cornerRadius = 24f,
+            fadeBottom = false
+        )
+    }
+}
+
+/**
+ * Preview for a panel docked into the bottom-left corner: only the top-right corner is rounded.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RadialGradientRectangleCornerDockedPreview() {
+    BralarioTheme {
+        RadialGradientRectangle(
+            color = Color.Blue,
+            width = 100.dp,
+            height = 50.dp,
+            cornerRadius = 24f,
+            fadeLeft = false,
+            fadeBottom = false
+        )
+    }
+}
